A campaign row always shows both the start and the end time of the campaign, whatever list it sits in. In a list of running campaigns the start time is noise, and in a list of upcoming ones the end time may be. Whoever creates a row should be able to choose whether it shows both dates, only the start or only the end. A date that is left out should disappear completely, including its label and calendar icon, and rows must stay correct when they are recycled. Code that makes no choice must keep getting both dates.

Today bindToViewHolder treats both dates as fixed parts of the row. After setting the title it puts a calendar icon on startText, fills startTime with the localized campaignModel.startAt, and then does the same for endText, endTime and campaignModel.endAt. The constructor takes the context, the model, the click dispatcher and coreDateUtil, so a caller has no means of saying that one of the dates is irrelevant in its list.

The choice belongs to whoever builds the item, because that code knows what the list is for. I considered letting the row decide by itself, for example by hiding the start time once the campaign has begun. That would need a clock in the item, would change rows that exist today, and could make a row look different from one bind to the next. An explicit constructor argument is predictable and leaves the policy to the caller.

For the shape of the argument I prefer a small enum, VisibleDates, over two booleans. Two booleans would also allow a row with neither date, which nobody has asked for, and two adjacent true/false arguments are easy to swap at a call site. The enum has START_AND_END, START_ONLY and END_ONLY, and each value carries showsStart and showsEnd, so the bind code reads a flag and needs no when expression.

GameCampaignsPresenter constructs this item and must keep compiling with the same result. I therefore add the new parameter last and give it the default START_AND_END. Existing arguments keep their positions and names. ClickEvent stays as it is, since tapping a row means the same thing whichever dates are on it.

The main trap is recycling. A view holder that was bound to an END_ONLY item can later be bound to a START_AND_END item, and any visibility set earlier is still on the views. Hiding alone would leave the start label and time missing from the second row. So every bind has to assign visibility in both directions, VISIBLE when the date is shown and GONE when it is not. I choose GONE over INVISIBLE because an invisible label and time would leave an empty gap in the row. The icon is a compound drawable of the label, so it vanishes together with the label and needs no handling of its own.

Both dates now need the same steps: set the visibility of two views, and if the date is shown, add the icon and fill the time. Writing that twice inline would invite the two halves to drift apart, so I put it in a private helper, bindDate, which calls the existing addCalendarDrawable. The localized time is passed as a lambda, so coreDateUtil is only asked to format a date that will be displayed. A hidden time view may keep text from an earlier bind, which is harmless because it is GONE and is refilled before it is shown again.

Take a campaign named "Spring Drops". Under the present code its row always has the title, the start label with ic_date_start and a start time, and the end label with ic_date_end and an end time. With the new code and no extra argument, showsStart and showsEnd are both true, so the same texts and icons are set in the same order. With END_ONLY, showsStart is false: startText and startTime become GONE and startAt is not formatted, while the end label, icon and time are bound as before.

One difference remains in the default case: the four date views now get VISIBLE assigned explicitly on each bind. The layout probably declares them visible already, in which case nothing changes on screen. It still has to be checked in game_campaign_recycler_item that the remaining views close up properly when one pair is GONE, since that depends on how they are positioned relative to each other.

A test should bind one CampaignViewHolder first to an END_ONLY item and then to a default one, and assert that startText and startTime go from GONE to VISIBLE and that startTime holds the second campaign's time. Another should cover START_ONLY, checking that the end pair is GONE and that endAt is never formatted. The comment at the top of the file also says that each bind fills all the text views, which stops being true, so I update it to describe the choice.

@@ -1,7 +1,9 @@
 /*
  * Renders one drop campaign as a list row showing its name and its localized start and end times,
  * with tinted calendar icons beside the start and end labels. The view holder looks up its text
- * views once, and each bind fills them from campaignModel. Tapping the row pushes
+ * views once, and each bind fills the ones it shows from campaignModel. visibleDates picks which of
+ * the two dates appear; a date that is left out has its label, icon and time hidden. Tapping the
+ * row pushes
  * OnCampaignClicked carrying the model onto the dispatcher passed in, which the presenter also
  * listens to.
  */
@@ -26,27 +28,58 @@
     context: Context,
     val campaignModel: UserDropCampaignModel,
     private val availableCategoryCampaignClickEventDispatcher: EventDispatcher<ClickEvent>,
-    private val coreDateUtil: CoreDateUtil
+    private val coreDateUtil: CoreDateUtil,
+    private val visibleDates: VisibleDates = VisibleDates.START_AND_END
 ) : ModelRecyclerAdapterItem<UserDropCampaignModel>(context, campaignModel) {
 
     sealed class ClickEvent {
         data class OnCampaignClicked(val campaignModel: UserDropCampaignModel) : ClickEvent()
     }
 
+    /**
+     * Which of the campaign's two dates the row shows.
+     */
+    enum class VisibleDates(val showsStart: Boolean, val showsEnd: Boolean) {
+        START_AND_END(showsStart = true, showsEnd = true),
+        START_ONLY(showsStart = true, showsEnd = false),
+        END_ONLY(showsStart = false, showsEnd = true)
+    }
+
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as? CampaignViewHolder)?.apply {
             title.text = campaignModel.name
-            addCalendarDrawable(startText, R.drawable.ic_date_start)
-            startTime.text = coreDateUtil.getLocalizedDateAndTimeString(campaignModel.startAt)
+            bindDate(visibleDates.showsStart, startText, startTime, R.drawable.ic_date_start) {
+                coreDateUtil.getLocalizedDateAndTimeString(campaignModel.startAt)
+            }
 
-            addCalendarDrawable(endText, R.drawable.ic_date_end)
-            endTime.text = coreDateUtil.getLocalizedDateAndTimeString(campaignModel.endAt)
+            bindDate(visibleDates.showsEnd, endText, endTime, R.drawable.ic_date_end) {
+                coreDateUtil.getLocalizedDateAndTimeString(campaignModel.endAt)
+            }
         }
 
         // The listener is replaced on every bind, so a recycled row reports the campaign it now
         // shows, not the one it showed before.
         viewHolder.itemView.setOnClickListener {
             availableCategoryCampaignClickEventDispatcher.pushEvent(ClickEvent.OnCampaignClicked(campaignModel))
+        }
+    }
+
+    private fun bindDate(
+        isShown: Boolean,
+        label: TextView,
+        time: TextView,
+        @DrawableRes iconId: Int,
+        localizedTime: () -> CharSequence?
+    ) {
+        // Visibility is set both ways, because a recycled row may have been bound with another
+        // choice of dates.
+        val visibility = if (isShown) View.VISIBLE else View.GONE
+        label.visibility = visibility
+        time.visibility = visibility
+
+        if (isShown) {
+            addCalendarDrawable(label, iconId)
+            time.text = localizedTime()
         }
     }
 
